The audit columns of GrIndice cannot tell who did anything: every insert and every update records the same fixed login, and a login set by the caller is overwritten. Let calling code name the person behind a change, at creation or later, and have that login recorded for inclusion and alteration. When nobody is named, or the name is blank, the fixed login must still be recorded as today. Surrounding spaces are dropped, and names over 30 characters fail validation. Also offer one answer to "who touched this row last, and when", covering rows never altered. Existing callers must keep working unchanged, and the table stays as it is.

The two lifecycle callbacks are where the audit information is lost. The one for inclusion sets the date to the current time and the login to a fixed literal, and the one for alteration does the same with its own pair. The dates are useful, but the logins are not: a column that holds the same text whoever saved the row only says that the application wrote it, which is hardly news.

A caller cannot work around this. If it creates an instance with codes 1 and 5, calls setLoginIncInd with "fiscal01" and persists it, the callback runs afterwards and replaces "fiscal01" with the literal. The same happens to setLoginAltInd on an update. The setters accept a value and the stamp silently discards it, so the class needs a separate way to say who is acting.

My first thought is to have the callbacks keep a login that is already filled in. That works for a fresh insert but fails for updates. A row loaded from the table already carries the login of its previous alteration, so a non-null value there does not mean that the caller has just supplied one. The second person to change a row would be recorded as the first. It would also change what happens for any code that sets those fields today and gets the literal.

So I keep the acting person apart from the recorded logins, in a field called operador that no column holds. The callbacks read it: if it is not null they record it, otherwise they record the same literal as now. Code that never names an operator gets exactly the logins it gets today, and the dates are stamped in the same way in both cases.

The field has to be excluded from the mapping. The mapping annotations sit on the fields, so an unmarked field would become a column that the table does not have. I use the Transient annotation rather than the Java keyword because the class is serializable: the keyword would also drop the value when an instance is serialized, and an operator named on a detached instance should survive that. Field mapping also means that the new read methods are not mistaken for columns.

Input needs a little care. Logins often come from a form or a session, where an empty string is a common way to say nothing. I trim the value and treat a blank one as no operator at all, so "   " leads to the fixed login and " fiscal01 " is recorded as "fiscal01". Doing this on the way in means that the getter, the validation and the callbacks all see the same value, and each callback only needs a null test.

Both login columns are 30 characters long and carry a Size limit of 30, so I put the same limit on operador. A name of 31 characters after trimming then fails validation, in keeping with how the other text fields behave. Cutting it to fit would be worse, because a shortened login may point to somebody else.

Timing matters for inserts. The inclusion callback runs when the instance is persisted, so an operator named after that comes too late for the inclusion login. That is why I also want a constructor that takes the two codes and the operator: it makes the right order the natural one. It delegates to the existing two-code constructor, so the key is built in the same way, and the existing constructor keeps its signature.

Merge is the awkward case. The provider copies only mapped state to the managed instance that merge returns, so an operator named on the detached instance does not travel with it. For an existing row, the caller can name the operator on the returned instance before the flush. For a new row passed to merge, the inclusion stamp is probably taken during the merge itself, and the fixed login is recorded. I prefer to state this in the setter's comment than to hide it, since the fallback is simply today's behaviour. Code that saves through merge has to be checked before it relies on the new field.

I also considered clearing the operator once it has been stamped. That would guard against a long-lived instance crediting a later change to the wrong person, but it would break a more ordinary case: one unit of work can flush more than once, and the second flush would then replace the real login with the fixed one. I keep the operator until it is replaced or set to null, and say so. Naming an operator on its own writes nothing, because no mapped column changes and the provider has no update to make.

The other half is reading the trail. The alteration date is written only by the update callback, so after a plain insert it is null unless a caller set it, and anything that wants the last person and time has to fall back to the inclusion pair. I put that rule in the class as two read methods, one for the date and one for the login. Both decide by the alteration date alone, so they always answer from the same pair. Choosing each field separately could combine an alteration date with an inclusion login, and so credit the wrong person.

Take a row inserted at 10:00 by "fiscal01" and changed at 14:00 by "fiscal02". Today both login columns hold the fixed literal. With the operators named, the inclusion login is "fiscal01" and the alteration login is "fiscal02". Before the change at 14:00 the last movement reads 10:00 and "fiscal01"; after it, 14:00 and "fiscal02". If the alteration date is present but its login is null, the login answer is null, which is honest: the row does not say who made that alteration. An instance that has never been persisted, with no dates set, answers null to both.

FiParcela takes a GrIndice in its setGrIndice, and FiReceitas hands one out from getGrIndice. Neither signature is affected, because the type keeps its name and its existing members. The class does gain bean properties, so if some code turns the entity into text by walking its getters, that output would probably gain entries; this still has to be checked. The comments need to follow as well: the inclusion callback's comment says the login is always the fixed literal, which stops being true, and the two login setters deserve a warning that the stamps replace their values.

Tests can call the callbacks directly, as they are public. They should pin the fixed login when no operator or a blank one is named, the trimmed operator on inclusion and on alteration, and that an alteration leaves the inclusion pair alone. A value passed to setLoginIncInd must still be overwritten. A validator should accept an operator of 30 characters and reject one of 31. The last-movement methods need three cases: no dates, only an inclusion date, and both pairs filled, plus an alteration date with a null login to show that the pairs are never mixed. A persistence test with an update on a managed instance would confirm that the operator reaches the column.

@@ -2,7 +2,10 @@
  * Maps one row of the GR_INDICE table to a JPA entity whose identity is the pair of int codes held
  * in GrIndicePK. Callers fill the descriptive columns through the setters. The persistence
  * provider calls the two lifecycle callbacks at the end of the class to stamp the inclusion and
- * alteration audit columns, so callers never need to set those four fields. Equality and hashing
+ * alteration audit columns, so callers never need to set those four fields. A caller that knows
+ * who is behind a change names that login as the operator, and the callbacks record it in place of
+ * the fixed application login. The "ultimo movimento" getters read the same columns back as one
+ * answer: who touched the row last, and when. Equality and hashing
  * depend only on the key, so two instances with the same pair of codes match in sets and maps
  * whatever their other columns hold.
  */
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -39,6 +43,10 @@
     @Size(max = 40)
     @Column(name = "DESCRI_IND", length = 40)
     private String descriInd;
+    /**
+     * Written by atualizarDataInclusao: the operator when one was named, the fixed application
+     * login otherwise.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_IND", length = 30)
     private String loginIncInd;
@@ -49,6 +57,10 @@
     @Column(name = "DTA_INC_IND")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncInd;
+    /**
+     * Written by atualizarDataAlteracao, with the same choice between operator and fixed
+     * application login as the inclusion login.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_IND", length = 30)
     private String loginAltInd;
@@ -68,6 +80,15 @@
     @Size(max = 1)
     @Column(name = "PORCENTAGEM_IND", length = 1)
     private String porcentagemInd;
+    /**
+     * Login of whoever is behind the pending change, or null when nobody was named. No column
+     * holds it. The annotation is used instead of the Java keyword so that the value survives
+     * serialization of a detached instance. The limit is that of the two login columns it is
+     * copied to.
+     */
+    @Transient
+    @Size(max = 30)
+    private String operador;
 
     public GrIndice() {
     }
@@ -84,6 +105,15 @@
         this.grIndicePK = new GrIndicePK(codEmpInd, codInd);
     }
 
+    /**
+     * Builds the key from the two codes and names the operator from the start, so that the
+     * inclusion stamp already finds it when the instance is persisted.
+     */
+    public GrIndice(int codEmpInd, int codInd, String operador) {
+        this(codEmpInd, codInd);
+        this.operador = normalizarLogin(operador);
+    }
+
     public GrIndicePK getGrIndicePK() {
         return grIndicePK;
     }
@@ -104,6 +134,10 @@
         return loginIncInd;
     }
 
+    /**
+     * A value set here is replaced when the instance is persisted; use setOperador to choose the
+     * login that is recorded.
+     */
     public void setLoginIncInd(String loginIncInd) {
         this.loginIncInd = loginIncInd;
     }
@@ -120,6 +154,10 @@
         return loginAltInd;
     }
 
+    /**
+     * A value set here is replaced before each update; use setOperador to choose the login that is
+     * recorded.
+     */
     public void setLoginAltInd(String loginAltInd) {
         this.loginAltInd = loginAltInd;
     }
@@ -146,6 +184,54 @@
 
     public void setPorcentagemInd(String porcentagemInd) {
         this.porcentagemInd = porcentagemInd;
+    }
+
+    public String getOperador() {
+        return operador;
+    }
+
+    /**
+     * Names the login that the next stamps record. Surrounding spaces are dropped, and null or a
+     * blank text means that nobody is named, which brings back the fixed application login.
+     * <p>
+     * The operator must be named before the instance is persisted, because the inclusion stamp is
+     * taken at that moment. It stays in force until it is replaced, so that several flushes of the
+     * same work record the same login. Naming an operator alone does not cause an update.
+     * <p>
+     * Merge copies mapped columns only. To record the operator of an update made through merge,
+     * call this method on the instance that merge returns, before the flush.
+     */
+    public void setOperador(String operador) {
+        this.operador = normalizarLogin(operador);
+    }
+
+    private static String normalizarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            return null;
+        }
+        return login.trim();
+    }
+
+    /**
+     * Date of the last alteration, or of the inclusion when the row was never altered; null when
+     * neither date is filled.
+     */
+    public Date getDtaUltimoMovimento() {
+        return possuiAlteracao() ? dtaAltInd : dtaIncInd;
+    }
+
+    /**
+     * Login that belongs to the date given by getDtaUltimoMovimento. It is null when that movement
+     * has no login, even if the other one has.
+     */
+    public String getLoginUltimoMovimento() {
+        return possuiAlteracao() ? loginAltInd : loginIncInd;
+    }
+
+    private boolean possuiAlteracao() {
+        // The date alone decides for both getters, so date and login always come from the same
+        // movement.
+        return dtaAltInd != null;
     }
 
     @Override
@@ -181,22 +267,24 @@
     
     /**
      * Called by the provider just before the first insert; it overwrites any inclusion date or
-     * login the caller set with the current time and the fixed literal.
+     * login the caller set with the current time and the operator, or with the fixed literal when
+     * no operator was named.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         setDtaIncInd(new Date());
-        setLoginIncInd("ISSWEB");
+        setLoginIncInd(operador != null ? operador : "ISSWEB");
     }
     
     /**
      * Runs before the provider writes changes to an existing row, refreshing the alteration stamp
-     * each time; the inclusion fields are left untouched.
+     * each time; the inclusion fields are left untouched. The login is chosen as in
+     * atualizarDataInclusao.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
         setDtaAltInd(new Date());
-        setLoginAltInd("ISSWEB");
+        setLoginAltInd(operador != null ? operador : "ISSWEB");
     }
     
 }
